When the auto start from the preview page runs, the code that created the task cannot find out what happened. Every run returns Unit, whether a start was requested, the handover was already consumed, the gate was shut, no playbook was passed, one was already playing, the view model was missing or an exception was caught. Let a creator of the task optionally be told, once per run, which of these it was, so the host can react or try again while that still makes sense. An exception from the creator's own handler should reach whoever invoked the task. Creators that do not ask must see no difference.

The task's invoke method has many ways to end and only one way to report them. It returns Unit.INSTANCE after the try block whatever happened inside, and the catch block logs the message and falls through to the same return. A host that wants to show something when the handed-over playbook does not come up has nothing to go on except log lines, and several of the endings write no line of their own.

The endings differ in what a host can do next. The consumed flag is put into the store at the end of the gated block, and the comment there says it is written even when nothing started: for a null argument, an active play status of 1 or a null view model. After any of those, another run skips the block. If the preview is still on top or autoStartEnabled is false, though, the block is never entered and the flag is not written, so a later run can still succeed. Today those two situations look the same from outside.

I want the information to be opt-in and to leave the return value alone. The class implements Function0 and is probably handed to code that expects a Unit result, so returning a status from invoke would be risky. A second constructor that also takes a listener fits better: the present one-argument constructor delegates to it with null, and everything built the present way behaves as it does now.

For the listener I prefer a small nested interface with one method over Kotlin's Function1. From Java a Function1 has to return Unit, which is noise for a plain notification, and a named method says what arrives. What arrives is an enum rather than a boolean, because "not started" covers several cases that call for different reactions, and a boolean would push the host back to guessing.

The gate needs a little care. It is a single condition that begins with the store lookup, so when it fails I cannot tell a spent handover from a gate that is shut for another reason. I take the lookup out into a local just ahead of the condition. It is already the first operand and so is always evaluated, which means the store is read exactly as often as before and isPreviewOnTop is still only asked when the flag is not set. A second lookup in an else branch would also work, but it would read the same value twice for no gain.

Inside the block, each ending that has no branch today gets one. After the startPlaybook$default call returns, the outcome becomes a start request. The matching else branches record a missing view model, a playbook already playing and an absent argument. I word the success case as a request, not as a running playbook, because all this code knows is that the call returned. The flag write that follows these branches is untouched, so what counts as consumed does not move.

Take a run where the flag is unset, the preview is not on top, autoStartEnabled is true, the fragment exists and its argument is missing. Under the present lines the flag becomes TRUE and the caller gets Unit. Under the new lines the flag becomes TRUE, the caller gets Unit and a listener receives NO_PLAYBOOK. Invoke the same task again: at present that is one more silent Unit, while the listener now gets ALREADY_CONSUMED and knows that further tries are pointless.

Now take autoStartEnabled as false with the flag unset. The present code skips the block and returns Unit, which is indistinguishable from the second run above. The new code delivers NOT_READY and leaves the flag unset, so a host may invoke the task again once its state has changed. A null fragment, from a cleared or absent reference, lands in the same case, since it is one of the four conditions.

Exceptions are the awkward ending. The catch covers the whole try block, including the write to the store, so an exception can come after the start was already requested. In that case the catch overwrites the recorded outcome with FAILED. I think that is the honest answer, because the handover was not marked consumed, but the enum comment has to say that the request may already have gone out, so nobody reads FAILED as proof that nothing started.

I call the listener after the try and catch, just before the return. Inside the try, an exception thrown by the listener would be logged as an auto start error and would turn a good start into a failure. Outside it, such an exception reaches whoever invoked the task, which is where a bug in the host's own handler belongs. It also guarantees a single notification per run, because every path passes that one spot.

Tests should pin each outcome with the state of the flag beside it: set after a start request, a missing argument, an already playing playbook and a missing view model, and left unset after NOT_READY. One case should make the store write throw after the start call and expect FAILED exactly once. Another should use a throwing listener and check that its exception escapes while the flag stays set. Finally, a task built with the one-argument constructor should run through these same situations and still return Unit.

@@ -3,7 +3,8 @@
  * service's fragment and logs it. It then asks the anchor view model to start it unless an active
  * playbook is already in play status 1. A consumed flag in the service store gates the work. The
  * flag is set once the gate passes, so later calls skip the block. Any exception is caught and
- * logged, and the task returns Unit on both paths.
+ * logged, and the task returns Unit on both paths. A creator that passes an outcome listener is
+ * told once per call how that call ended.
  */
 package app.ui;
 
@@ -24,19 +25,52 @@
 import webcast.data.multi_guest_play.ActivePlaybook;
 
 public final class PlaybookAutoStartFromPreviewTask extends LambdaBase implements Function0 {
+    /** How one call of this task ended. */
+    public enum Outcome {
+        /** An earlier call consumed the handover. Calling again does not help. */
+        ALREADY_CONSUMED,
+        /** Another gate condition did not hold. The handover is kept for a later call. */
+        NOT_READY,
+        /** The fragment carried no playbook argument. The handover is now consumed. */
+        NO_PLAYBOOK,
+        /** An active playbook was in play status 1. The handover is now consumed. */
+        ALREADY_PLAYING,
+        /** No view model was there to start the playbook. The handover is now consumed. */
+        NO_VIEW_MODEL,
+        /** The view model was asked to start the playbook. The handover is now consumed. */
+        START_REQUESTED,
+        /** An exception was caught. The start may already have been requested before it. */
+        FAILED
+    }
+
+    /** Receives the outcome of each call, on the thread that invoked the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PlaybookAnchorServiceV2 service;
+    // Null when the creator did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public final Object invoke() {
         String str;
         PlaybookAnchorServiceV2 playbookAnchorServiceV2 = this.service;
+        // Holds for a shut gate; every other ending overwrites it.
+        Outcome outcome = Outcome.NOT_READY;
         try {
             // The fragment is held by reference. If no reference exists or it has been cleared,
             // fragment is null and the gate below fails.
             Reference reference = playbookAnchorServiceV2.fragmentRef;
             Fragment fragment = reference != null ? (Fragment) reference.get() : null;
+            // Held in a local so that a spent handover can be told apart from a gate that is shut
+            // for another reason.
+            boolean consumed = LiveUtilsKt.isTrue((Boolean) playbookAnchorServiceV2.store.get(PreviewPageActivePlaybookHasConsume.class));
+            if (consumed) {
+                outcome = Outcome.ALREADY_CONSUMED;
+            }
             // All four must hold: the flag not yet consumed, isPreviewOnTop false,
             // autoStartEnabled true, and a non-null fragment.
-            if (!LiveUtilsKt.isTrue((Boolean) playbookAnchorServiceV2.store.get(PreviewPageActivePlaybookHasConsume.class)) && !LiveUtilsKt.isPreviewOnTop() && playbookAnchorServiceV2.autoStartEnabled && fragment != null) {
+            if (!consumed && !LiveUtilsKt.isPreviewOnTop() && playbookAnchorServiceV2.autoStartEnabled && fragment != null) {
                 // A missing argument gives null. Nothing is started then, but the handover is
                 // still marked consumed below.
                 final PreviewPageActivePlaybook previewPageActivePlaybook = (PreviewPageActivePlaybook) HostPageUtil.getParcelableArgument(fragment, "preview_page_active_playbook");
@@ -80,8 +114,15 @@
                             // The final int is a bit mask telling startPlaybook$default which
                             // parameters take their default values.
                             PlaybookAnchorViewModel.startPlaybook$default(viewModel3, null, null, j, j2, j3, str2, null, str3, str4, false, null, str, "", str5, false, false, 50176);
+                            outcome = Outcome.START_REQUESTED;
+                        } else {
+                            outcome = Outcome.NO_VIEW_MODEL;
                         }
+                    } else {
+                        outcome = Outcome.ALREADY_PLAYING;
                     }
+                } else {
+                    outcome = Outcome.NO_PLAYBOOK;
                 }
                 // Written even when nothing started: a null argument, an active play status of 1,
                 // or a null view model. Later invocations then skip the whole block.
@@ -93,12 +134,24 @@
             StringBuilder sb2 = StringBuilderPool.acquire().append("autoStartFromPreviewPage error=");
             sb2.append(th.getMessage());
             Logger26.error("PlaybookAnchorServiceV2", StringBuilderPool.release(sb2));
+            outcome = Outcome.FAILED;
+        }
+        // Called outside the try block, so an exception thrown by the listener is not taken for a
+        // failed start. It reaches whoever invoked the task.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
 
     public PlaybookAutoStartFromPreviewTask(PlaybookAnchorServiceV2 playbookAnchorServiceV2) {
+        this(playbookAnchorServiceV2, null);
+    }
+
+    /** Same task, but outcomeListener, when not null, is told how each call ended. */
+    public PlaybookAutoStartFromPreviewTask(PlaybookAnchorServiceV2 playbookAnchorServiceV2, OutcomeListener outcomeListener) {
         super(0);
         this.service = playbookAnchorServiceV2;
+        this.outcomeListener = outcomeListener;
     }
 }
